The notification tone screen loses track of the vibration choice the user has made. If they cancel the vibration pattern screen, the row goes back to the pattern saved at the start, even when another one is in force. The calling screen is then told that something changed, with index 999. Switching vibration off and on forgets a pattern picked a moment earlier, and recreating the screen mixes up the choice with the saved value. The row, the stored setting and the returned result should always agree on the current choice. Cancelling should change nothing, and should not count as a change for the caller.

The screen holds two copies of the vibration index, a saved one and a current one, and the idea behind them is sound: the current copy follows the user, and the saved one is there to compare against on the way out. The trouble is that the current copy is also used to carry a message. When the sub-screen comes back without a usable result, onActivityResult writes 999 into currentVibrationIndex, and from then on the field no longer says which pattern is in force.

Everything downstream suffers from that. updateVibrationText has a branch for 999 that shows the saved pattern's name and stores nothing, so the row falls back to what was loaded at the start. closeActivity compares 999 with the saved index, finds them different and hands the caller RESULT_OK with VIBRATION_INDEX 999, even though the user has changed nothing.

Take a saved index of 3. The user opens the sub-screen, picks 5, opens it again and cancels. At present the pick stores 5, and the cancel sets the field to 999. The row then shows the name of pattern 3 while SettingsController has last been given 5 by this screen, and leaving the screen reports 999. What the user sees, what is stored and what is reported are three different things. With the cancel ignored, the index stays 5, the row names pattern 5, and the caller gets RESULT_OK with 5.

A second case is a saved index of -1. Turning the switch on makes the current index 0 and stores 0. Cancelling the sub-screen then makes the row say None, because the 999 branch looks at the saved -1, although the switch image still shows on and 0 is stored. Under the new handling the row keeps the name of the first pattern, which is what the switch and the store already say.

The switch has a related weakness. enableVibrationRow restores from savedVibrationIndex when it is turned on, or takes 0 when nothing was saved. With a saved 3 and a fresh pick of 5, going off and on again gives 3, so the pick is silently dropped. I want a separate memory of the last real pattern, starting from the saved one or from 0, and replaced whenever the user picks another. Then off and on gives 5, while a user who picks nothing still gets 3, or 0 with nothing saved, exactly as today.

Recreation is the third way the choice goes astray. onCreate fills both copies from SettingsController each time, with no regard for the instance state. If the stored value already carries the user's change, the saved copy picks it up too and closeActivity can no longer see a difference. If it does not, the change itself disappears. Which of the two happens depends on how SettingsController reads its preferences, and I don't need to know, because keeping the three vibration indexes in the instance state answers both. This matters most when the activity is destroyed while the sub-screen is in front of it, since the result then arrives at a new instance.

I could have kept 999 in the field and taught each reader to interpret it, for instance by having the cancel branch show another pattern and closeActivity filter the value. That leaves one field with two meanings, and every new reader would have to know about it. Testing the incoming number and dropping it at the door is simpler: 999 is then only ever compared with a result, and the current index is always either -1 or a pattern.

That lets me pull apart methods that do several jobs at once. enableVibrationRow at present draws the row, changes the index and triggers the store, while updateVibrationText writes the label and the setting together. I would have enableVibrationRow only draw, updateVibrationText only write the label, and a small method do the storing. One method that applies the current choice calls all three, so the switch, the sub-screen result, onCreate and onResume all take the same path and can't drift apart.

One consequence is that the row's look now follows the index everywhere. Should the sub-screen ever answer -1, the switch image goes to off along with the text None, whereas today only the text and the store change. I think that is the right reading of -1, and such an answer must not replace the remembered pattern, or turning the switch on would bring back nothing.

onResume runs after onActivityResult and today stores the index again, except in the 999 case. With the marker gone it always applies the current choice. After a cancel that means writing the value this screen last stored, which is harmless, and it also puts things right if the sub-screen touches the setting while the user browses, something it may do.

The accepted path keeps its order: the index is taken over, drawn and stored, then setVibration is called, then the loader for the right priority starts. The fallback of 1 when the result has no VIBRATION_INDEX stays as well. A 999 delivered with RESULT_OK goes the same way as a plain cancel, and a result for some other request code no longer disturbs the vibration index, which the present else branch does.

For the caller there is one visible difference. SettingActivity launches this screen with an explicit intent, and probably reads the result afterwards. After a cancelled visit with nothing else altered it now gets RESULT_CANCELED without extras, the same answer as when the user never opened the sub-screen. If something did change, VIBRATION_INDEX holds the real index. Any handling of a vibration 999 there becomes idle rather than wrong, though I would still check it. The ringtone marker is a separate matter and stays as it is.

The VIBRATION_ENABLED extra keeps its condition, saved -1 and current 0, but its comment has to be reworded, since the index is no longer set in enableVibrationRow. After a cancel the field used to be 999 and the extra turned false on the next visit; now it stays true, which fits the situation better, because vibration has just been turned on and nothing was saved. The tone needs no place in the instance state, as choosing one closes the screen at once.

A test should pin down the cancel first: saved 3, cancel, leave, and expect RESULT_CANCELED; then saved 3, pick 5, cancel, leave, and expect RESULT_OK with 5 and the row naming pattern 5. Next comes the switch, with off and on after that pick giving 5, and with saved -1 and no pick giving 0. Last, recreating the activity after the pick should keep 5 as current and 3 as saved, so that leaving still reports the change, including when the cancel arrives at the new instance.

@@ -3,9 +3,11 @@
  * normal priority notification type, chosen by a boolean extra on the launching intent. onCreate
  * loads the saved tone and vibration indexes from SettingsController into both a saved and a
  * current copy. Taps on the list, the switch images and results from the vibration sub-screen
- * change only the current copy, and most of them also write it back to SettingsController at once.
- * closeActivity compares current against saved to decide the result handed back to the caller. A
- * vibration index of -1 means vibration is off, and 999 marks a cancelled vibration choice.
+ * change only the current copy, and each change is written back to SettingsController at once.
+ * closeActivity compares current against saved to decide the result handed back to the caller.
+ * When the system recreates the screen, both vibration copies come from the instance state. A
+ * vibration index of -1 means vibration is off. The sub-screen answers 999 for a cancelled
+ * choice, which leaves the current copy as it was.
  */
 package com.telderio.settings;
 
@@ -40,13 +42,29 @@
 	 */
 	public static final int VIBRATION_REQUEST_CODE = 4344;
 	/**
-	 * The current indexes follow the user's edits, while the saved ones keep the values loaded in
-	 * onCreate so that closeActivity can tell whether anything changed.
+	 * Vibration index for no vibration, and the index the sub-screen answers for a cancelled
+	 * choice. The second is only compared with results and never becomes the current index.
+	 */
+	private static final int VIBRATION_OFF = -1;
+	private static final int VIBRATION_CHOICE_CANCELLED = 999;
+	/**
+	 * Instance state keys. Tones need none, because choosing one closes the screen at once.
+	 */
+	private static final String STATE_SAVED_VIBRATION = "SAVED_VIBRATION_INDEX";
+	private static final String STATE_CURRENT_VIBRATION = "CURRENT_VIBRATION_INDEX";
+	private static final String STATE_LAST_PATTERN = "LAST_PATTERN_INDEX";
+	/**
+	 * The current indexes follow the user's edits, while the saved ones keep the values loaded
+	 * when the screen was first opened so that closeActivity can tell whether anything changed.
 	 */
 	private int currentToneIndex;
 	private int savedToneIndex;
 	private int currentVibrationIndex;
 	private int savedVibrationIndex;
+	/**
+	 * The pattern that turning the switch on brings back; never -1.
+	 */
+	private int lastPatternIndex;
 	private boolean isHighPriority;
 	private PushNotificationSoundAdapter adapter;
 	private String selectedTone = "";
@@ -73,9 +91,9 @@
 				Intent intentVibrationPatterns = new Intent(PushNotificationSoundActivity.this,VibrationPatternsActivity.class);
 				
 				intentVibrationPatterns.putExtra("HIGHT_PRIORITY_NOTIFICATION_SOUND_TYPE", isHighPriority);
-				// True only when no pattern was saved (-1) and the switch has just been turned on,
-				// since enableVibrationRow then sets the current index to 0.
-				intentVibrationPatterns.putExtra("VIBRATION_ENABLED", savedVibrationIndex == -1 && currentVibrationIndex == 0);
+				// True while no pattern was saved (-1) and the current one is the first, which is
+				// what switchVibration picks when there is no earlier pattern to bring back.
+				intentVibrationPatterns.putExtra("VIBRATION_ENABLED", savedVibrationIndex == VIBRATION_OFF && currentVibrationIndex == 0);
 				startActivityForResult(intentVibrationPatterns,
 						                            VIBRATION_REQUEST_CODE);
 				
@@ -110,14 +128,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				enableVibrationRow(false);
+				switchVibration(false);
 			}
 		});
 		switchOff.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				enableVibrationRow(true);
+				switchVibration(true);
 			}
 		});
 		listNotificationSound = (ListView) findViewById(R.id.languageList);
@@ -143,9 +161,15 @@
 			currentVibrationIndex = savedVibrationIndex;
 		}
 		
-		// Any saved index of 0 or above shows the row as enabled and stores that index again
-		// through updateVibrationText; -1 shows it disabled.
-		enableVibrationRow(savedVibrationIndex > -1);
+		lastPatternIndex = savedVibrationIndex == VIBRATION_OFF ? 0 : savedVibrationIndex;
+		// A recreated screen goes on with the choice made before and with the saved index it was
+		// first opened with, since the stored one may already carry the user's change.
+		if (savedInstanceState != null) {
+			savedVibrationIndex = savedInstanceState.getInt(STATE_SAVED_VIBRATION, savedVibrationIndex);
+			currentVibrationIndex = savedInstanceState.getInt(STATE_CURRENT_VIBRATION, currentVibrationIndex);
+			lastPatternIndex = savedInstanceState.getInt(STATE_LAST_PATTERN, lastPatternIndex);
+		}
+		applyVibrationChoice();
 		
 		selectedTone = SettingsController.get().getSelectedToneName(isHighPriority);
 		soundList = Arrays.asList(TonesVibrationsMgr
@@ -160,8 +184,38 @@
 	}
 
 	/**
-	 * Shows the matching switch image, greys the row and detaches its click listener when off,
-	 * then always ends by rendering and storing the current vibration index.
+	 * Turns vibration off, or back on with the last pattern. With nothing saved or picked that
+	 * is the first pattern; with saved 3 and a later pick of 5 it is 5.
+	 */
+	private void switchVibration(boolean isEnabled) {
+		currentVibrationIndex = isEnabled ? lastPatternIndex : VIBRATION_OFF;
+		applyVibrationChoice();
+	}
+
+	/**
+	 * Takes over the index picked on the vibration sub-screen.
+	 * @param vibrationIndex the picked pattern, or -1 for no vibration
+	 */
+	private void chooseVibration(int vibrationIndex) {
+		currentVibrationIndex = vibrationIndex;
+		if (vibrationIndex != VIBRATION_OFF) {
+			lastPatternIndex = vibrationIndex;
+		}
+		applyVibrationChoice();
+	}
+
+	/**
+	 * Brings the vibration row and the SettingsController in line with the current index.
+	 */
+	private void applyVibrationChoice() {
+		enableVibrationRow(currentVibrationIndex != VIBRATION_OFF);
+		updateVibrationText();
+		storeVibrationIndex();
+	}
+
+	/**
+	 * Shows the matching switch image, greys the row and detaches its click listener when off.
+	 * Only the look of the row changes here, never the current index.
 	 */
 	private void enableVibrationRow(boolean isEnabled) {
 
@@ -172,9 +226,6 @@
 			selVibration.setTextColor(Color.BLACK);
 			btnArrow.setVisibility(View.VISIBLE);
 			rlVibrationPatterns.setOnClickListener(startVibrationScreenListener);
-			// Turning vibration on with nothing saved picks the first pattern, so saved -1 gives
-			// current 0; a saved 3 gives current 3.
-			currentVibrationIndex = savedVibrationIndex == -1 ? 0 : savedVibrationIndex;
 			
 		} else {
 			switchOn.setVisibility(View.GONE);
@@ -184,46 +235,31 @@
 			btnArrow.setVisibility(View.INVISIBLE);
 			rlVibrationPatterns.setOnClickListener(null);
 			
-			currentVibrationIndex = -1;
-		}
-		
-		updateVibrationText(currentVibrationIndex);
-
-	}
-	
-	/**
-	 * updates the text on vibration row and also stores the vibration in the SettingsController.
-	 * 999 marks a cancelled selection and shows the saved pattern; -1 means no vibration.
-	 * @param vibrationIndex vibrationIndex on which the text on row is updated and value is stored
-	 */
-	private void updateVibrationText(int vibrationIndex) {
-		// This cancel branch only shows the saved pattern's name (or None) and stores nothing.
-		if (vibrationIndex == 999) {
-			selVibration
-			.setText(savedVibrationIndex == -1 ? "None" : TonesVibrationsMgr.get()
-					.getVibrationPatternNames()[savedVibrationIndex]);
-		} else if(vibrationIndex == -1) {
+		}
+		
+	}
+	
+	/**
+	 * Shows the current pattern's name on the vibration row, or None when vibration is off.
+	 */
+	private void updateVibrationText() {
+		if (currentVibrationIndex == VIBRATION_OFF) {
 			selVibration.setText("None");
-			if (isHighPriority) {
-				SettingsController.get().setmHighVibrationIndex(-1);
-
-			} else {
-				SettingsController.get().setmNormalVibrationIndex(-1);
-
-			}
-		} else {
-			// Indexes by the field currentVibrationIndex, not the parameter; each caller shown
-			// passes that same field.
+		} else {
 			selVibration
 			.setText(TonesVibrationsMgr.get()
 					.getVibrationPatternNames()[currentVibrationIndex]);
-			if (isHighPriority) {
-				SettingsController.get().setmHighVibrationIndex(currentVibrationIndex);
-
-			} else {
-				SettingsController.get().setmNormalVibrationIndex(currentVibrationIndex);
-
-			}
+		}
+	}
+
+	/**
+	 * Stores the current vibration index in the SettingsController for this priority.
+	 */
+	private void storeVibrationIndex() {
+		if (isHighPriority) {
+			SettingsController.get().setmHighVibrationIndex(currentVibrationIndex);
+		} else {
+			SettingsController.get().setmNormalVibrationIndex(currentVibrationIndex);
 		}
 		
 	}
@@ -277,10 +313,18 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_VIBRATION, savedVibrationIndex);
+		outState.putInt(STATE_CURRENT_VIBRATION, currentVibrationIndex);
+		outState.putInt(STATE_LAST_PATTERN, lastPatternIndex);
+	}
+	
+	@Override
 	protected void onResume() {
-		// Runs after onActivityResult, so a cancelled sub-screen (index 999) shows the saved
-		// pattern's name here.
-		updateVibrationText(currentVibrationIndex);
+		// Runs after onActivityResult, so the row shows the pattern just picked, or the choice
+		// made before when the sub-screen was cancelled.
+		applyVibrationChoice();
 		super.onResume();
 	}
 	
@@ -289,10 +333,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == VIBRATION_REQUEST_CODE && data != null) {
 			// Falls back to 1 when the result carries no VIBRATION_INDEX.
-			currentVibrationIndex = data.getIntExtra("VIBRATION_INDEX", 1);
-			updateVibrationText(currentVibrationIndex);
-			// A 999 result skips saving the vibration and starting the loader for this priority.
-			if (currentVibrationIndex != 999) {
+			int chosenIndex = data.getIntExtra("VIBRATION_INDEX", 1);
+			// A 999 result keeps the current choice, and skips saving the vibration and starting
+			// the loader for this priority.
+			if (chosenIndex != VIBRATION_CHOICE_CANCELLED) {
+				chooseVibration(chosenIndex);
 				SettingsController.get().setVibration(currentVibrationIndex);
 				
 				if (isHighPriority) {
@@ -302,18 +347,16 @@
 					SettingsController.get().startNormalVibrationLoader(PushNotificationSoundActivity.this);
 				}
 			}
-		} else {
-			// The index stays 999 after this, so closeActivity, finding it unlike the saved index,
-			// reports VIBRATION_INDEX 999 with RESULT_OK.
-			currentVibrationIndex = 999;
-		}
+		}
+		// Any other outcome leaves the current index alone, so closeActivity still compares the
+		// user's real choice with the saved one.
 	}
 	
 	private void closeActivity() {
 		Intent intent = new Intent();
 		
 		// Only when both tone and vibration are unchanged does the caller get RESULT_CANCELED with
-		// no extras.
+		// no extras. Cancelling the vibration sub-screen does not count as a change.
 		if (savedToneIndex == currentToneIndex  && savedVibrationIndex == currentVibrationIndex) {
 			setResult(RESULT_CANCELED, intent);	
 		} else {
